The reset-password binding verifies the three field labels and the wrapper around the old-password input, then throws them away. A screen that needs to flag a wrong old password on its wrapper, or hide the whole old-password section, has no typed handle for those views. Every caller also repeats its own null or empty handling when it reads a password input.

The binding should keep every view it checks. It should also offer a small per-field way to read an input's text, show or clear an error on its wrapper, and hide or show the old-password section as one unit.

Today `bind` looks up twelve ids in a fixed order and leaves through the `missingId` label on the first null. Only eight of those views reach the constructor. The three label `TextView`s (`confirmPassword`, `newPassword`, `oldPassword`) and the `oldPwTextInputLayout` wrapper are found, checked for null and then dropped. The field comment on `confirmPwLayout` says this outright: the confirm and new wrappers are kept, the old one has no field. The header comment says the same about ids that are checked but not kept.

This hurts the one screen that uses the binding. A reset flow naturally wants to mark a wrong old password on its `TextInputLayout`, the same way it would mark a mismatched confirmation. With no field for that wrapper, the activity would have to repeat the id lookup itself. It would also have to know which id to look up.

Hiding the old-password section has the same problem. That happens when a user arrives without knowing the old password. The section is the label, the wrapper and the forgotten-password link, and two of those three are unreachable from the binding.

Reading text has its own wrinkle. The click listener reads `newPwEdit.getText()` through `TextUtils.isEmpty(...) ? "" : ...`. Every such read repeats that guard, and each caller has to pick an edit field by name.

I could leave the binding as a plain view holder and push all of this into the activity. The binding, though, is the one place that already knows which edit, wrapper and label belong together. It is also where the layout's ids are named. Putting the grouping here keeps that knowledge in one file. I am not adding general-purpose behaviour. Everything new concerns these three password inputs and this layout's old-password section.

The first part is storing what `bind` already verifies. I add four `@NonNull` final fields after `toolBar`. Three of them are `confirmPassword`, `newPassword` and `oldPassword`, named as the ids are. The fourth is `oldPwLayout`, which matches the existing `confirmPwLayout` and `newPwLayout` fields and not the longer id, and its comment names the id it comes from. The now-false comment on `confirmPwLayout` goes. The header comment is rewritten to say that every checked id is kept and to describe the helpers.

The lookups in `bind` do not change: same ids, same order, same local names. Only the final `new` call gains the four extra arguments. So the point at which `bind` fails, and the resource it names, stay exactly as they are.

The constructor is public, so I treat its nine-argument form as something other code may call. I add a thirteen-argument constructor that takes the four extra views after `toolBar` and does no checking, as before. The old nine-argument constructor stays and delegates to it. Because the new fields are `@NonNull`, it cannot simply pass nulls. Instead it looks each of the four views up under the given `rootView` through a small `requireChild` helper.

`requireChild` wraps `ViewBindings.findChildViewById` and throws on a miss. The exception is built by a shared `missingView` helper, which produces exactly the message `bind` produced: "Missing required view with ID: " followed by the resource name. The tail of `bind` now throws `missingView(rootView, id)`, so the text cannot drift between the two paths. A caller would notice one difference: the nine-argument constructor used to accept any root, and now it throws `NullPointerException` if one of those four ids is absent under it. I update its comment to say so, and the new constructor keeps the old "does not check them itself" wording.

For the per-field helpers I need a way to say which input. A nested enum `PasswordField` with `OLD`, `NEW` and `CONFIRM` lets one method cover all three, instead of nine near-identical accessors. `editFor`, `layoutFor` and `labelFor` switch on it. Each uses `default` for `CONFIRM`, so the switch always returns and the `@NonNull` result holds.

`passwordText` reads `editFor(field).getText()` and returns `""` when that `Editable` is null, otherwise its `toString()`. An empty `Editable` already gives `""`, so this matches the listener's `TextUtils.isEmpty(...) ? "" : ...` pattern without importing `TextUtils`. It only needs `android.text.Editable`, which I import.

For example, with the new-password input holding nothing, the present code needs the caller's guard to produce `""`, and `passwordText(PasswordField.NEW)` gives `""` as well. With "abc123" typed into it, both give "abc123". Nothing is trimmed, so a password with a leading space reads back unchanged, as it would today.

`showError` calls `setError` on the matching wrapper, and passing null clears it. `clearErrors` does that for all three values of the enum. Both work on the old password now, which is the gap that started this.

`setOldPasswordVisible` sets one visibility, `View.VISIBLE` or `View.GONE`, on the `oldPassword` label, `oldPwLayout` and `forgotOldPasswordText`. When hiding, it also clears the wrapper's error so a stale message cannot reappear when the section is shown again. `oldPwEdit` itself is probably a child of the wrapper in the layout, so hiding the wrapper hides it too. That still has to be checked against the layout file. If the edit turns out to be a sibling, it would need its own visibility call.

Edge cases follow from what stays fixed. `bind` still casts the root to `ConstraintLayout`, so a wrong root type still throws `ClassCastException` before any helper runs. Callers that use `binding.newPwEdit` directly, as the listener does through its cast, compile and behave as before, since no existing field is renamed or retyped. Take a tree where `oldPwEditText` is the first missing id. It still fails at the same lookup, and the message still ends in the `oldPwEditText` resource name, now produced by `missingView` with identical text.

A test should pin several things. `bind` on a complete tree should fill all four new fields with the views under those ids. `bind` on a tree missing `oldPwTextInputLayout` should throw with the same message as before. The nine-argument constructor should throw that same message when a label id is absent and succeed when all are present. `passwordText` should return `""` for an empty input and the exact text otherwise. `showError(OLD, …)` should land on the old-password wrapper. Finally, `setOldPasswordVisible(false)` should set `GONE` on all three section views and leave the wrapper's error null.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_reset_password layout to typed fields for its three password inputs, the
- * layouts wrapping two of them, two text views and the toolbar. inflate builds the tree and hands
- * it to bind, and bind can also be called directly on an existing tree. Lookups run one after
- * another, and the first id that comes back null ends the method with a NullPointerException
- * naming that resource, so a returned binding never holds a null field. Some ids are checked but
- * not kept, so removing them from the layout still makes bind throw.
+ * layouts wrapping each of them, the label above each input, two more text views and the toolbar.
+ * inflate builds the tree and hands it to bind, and bind can also be called directly on an
+ * existing tree. Lookups run one after another, and the first id that comes back null ends the
+ * method with a NullPointerException naming that resource, so a returned binding never holds a
+ * null field. Every id that bind checks is kept in a field. Beyond the fields, the binding offers
+ * per-field helpers that read an input's text, show or clear an error on its wrapper and hide or
+ * show the old password section, so callers need not repeat that wiring.
  */
 package com.dallera.avi_go.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,6 @@
   @NonNull
   public final TextInputEditText confirmPwEdit;
 
-  /**
-   * Only the confirm and new password wrappers are kept; the wrapper around the old password input
-   * is checked in bind but has no field.
-   */
   @NonNull
   public final TextInputLayout confirmPwLayout;
 
@@ -58,6 +57,30 @@
 
   @NonNull
   public final AvigoToolBar toolBar;
+
+  /**
+   * Label above confirmPwEdit.
+   */
+  @NonNull
+  public final TextView confirmPassword;
+
+  /**
+   * Label above newPwEdit.
+   */
+  @NonNull
+  public final TextView newPassword;
+
+  /**
+   * Label above oldPwEdit.
+   */
+  @NonNull
+  public final TextView oldPassword;
+
+  /**
+   * Wrapper around oldPwEdit, found under id oldPwTextInputLayout.
+   */
+  @NonNull
+  public final TextInputLayout oldPwLayout;
 
   /**
    * Takes the views in the order bind passes them and does not check them itself.
@@ -66,7 +89,9 @@
       @NonNull TextInputEditText confirmPwEdit, @NonNull TextInputLayout confirmPwLayout,
       @NonNull TextView forgotOldPasswordText, @NonNull TextInputEditText newPwEdit,
       @NonNull TextInputLayout newPwLayout, @NonNull TextInputEditText oldPwEdit,
-      @NonNull TextView passwordTips, @NonNull AvigoToolBar toolBar) {
+      @NonNull TextView passwordTips, @NonNull AvigoToolBar toolBar,
+      @NonNull TextView confirmPassword, @NonNull TextView newPassword,
+      @NonNull TextView oldPassword, @NonNull TextInputLayout oldPwLayout) {
     this.rootView = rootView;
     this.confirmPwEdit = confirmPwEdit;
     this.confirmPwLayout = confirmPwLayout;
@@ -76,12 +101,130 @@
     this.oldPwEdit = oldPwEdit;
     this.passwordTips = passwordTips;
     this.toolBar = toolBar;
+    this.confirmPassword = confirmPassword;
+    this.newPassword = newPassword;
+    this.oldPassword = oldPassword;
+    this.oldPwLayout = oldPwLayout;
+  }
+
+  /**
+   * Older form that does not take the three labels or the old password wrapper. It looks them up
+   * under rootView and throws the same NullPointerException as bind if one of them is missing.
+   */
+  public ActivityResetPasswordBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextInputEditText confirmPwEdit, @NonNull TextInputLayout confirmPwLayout,
+      @NonNull TextView forgotOldPasswordText, @NonNull TextInputEditText newPwEdit,
+      @NonNull TextInputLayout newPwLayout, @NonNull TextInputEditText oldPwEdit,
+      @NonNull TextView passwordTips, @NonNull AvigoToolBar toolBar) {
+    this(rootView, confirmPwEdit, confirmPwLayout, forgotOldPasswordText, newPwEdit, newPwLayout,
+        oldPwEdit, passwordTips, toolBar,
+        ActivityResetPasswordBinding.<TextView>requireChild(rootView, R.id.confirmPassword),
+        ActivityResetPasswordBinding.<TextView>requireChild(rootView, R.id.newPassword),
+        ActivityResetPasswordBinding.<TextView>requireChild(rootView, R.id.oldPassword),
+        ActivityResetPasswordBinding.<TextInputLayout>requireChild(rootView,
+            R.id.oldPwTextInputLayout));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Names one of the three password inputs for the helpers below.
+   */
+  public enum PasswordField {
+    OLD,
+    NEW,
+    CONFIRM
+  }
+
+  @NonNull
+  public TextInputEditText editFor(@NonNull PasswordField field) {
+    switch (field) {
+      case OLD:
+        return oldPwEdit;
+      case NEW:
+        return newPwEdit;
+      default:
+        return confirmPwEdit;
+    }
+  }
+
+  @NonNull
+  public TextInputLayout layoutFor(@NonNull PasswordField field) {
+    switch (field) {
+      case OLD:
+        return oldPwLayout;
+      case NEW:
+        return newPwLayout;
+      default:
+        return confirmPwLayout;
+    }
+  }
+
+  @NonNull
+  public TextView labelFor(@NonNull PasswordField field) {
+    switch (field) {
+      case OLD:
+        return oldPassword;
+      case NEW:
+        return newPassword;
+      default:
+        return confirmPassword;
+    }
+  }
+
+  /**
+   * Text of the given input as typed, or an empty string when the input is empty.
+   */
+  @NonNull
+  public String passwordText(@NonNull PasswordField field) {
+    Editable text = editFor(field).getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Shows error on the wrapper of the given input; null clears it.
+   */
+  public void showError(@NonNull PasswordField field, @Nullable CharSequence error) {
+    layoutFor(field).setError(error);
+  }
+
+  public void clearErrors() {
+    for (PasswordField field : PasswordField.values()) {
+      layoutFor(field).setError(null);
+    }
+  }
+
+  /**
+   * Hides or shows the old password label, its wrapper and the forgotten-password text together,
+   * for flows where the old password is not asked for. Hiding also clears any error on the wrapper.
+   */
+  public void setOldPasswordVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    oldPassword.setVisibility(visibility);
+    oldPwLayout.setVisibility(visibility);
+    forgotOldPasswordText.setVisibility(visibility);
+    if (!visible) {
+      oldPwLayout.setError(null);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -109,8 +252,8 @@
     // Breaking out of this label skips the return and lands on the throw, with id set to the
     // lookup that failed.
     missingId: {
-      // confirmPassword, newPassword and oldPassword are label views that must be present but are
-      // not stored.
+      // confirmPassword, newPassword and oldPassword are the labels above each input; they and
+      // oldPwTextInputLayout are passed on and kept like the other views.
       id = R.id.confirmPassword;
       TextView confirmPassword = ViewBindings.findChildViewById(rootView, id);
       if (confirmPassword == null) {
@@ -186,12 +329,11 @@
       // The root must be a ConstraintLayout or this cast throws ClassCastException.
       return new ActivityResetPasswordBinding((ConstraintLayout) rootView, confirmPwEdit,
           confirmPwLayout, forgotOldPasswordText, newPwEdit, newPwLayout, oldPwEdit, passwordTips,
-          toolBar);
+          toolBar, confirmPassword, newPassword, oldPassword, oldPwTextInputLayout);
     }
     // Example: if oldPwEditText is the first id not found, the lookups before it succeed, id is
     // R.id.oldPwEditText, and the message ends with its resource name of the form
     // package:id/oldPwEditText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
